The inbox list response breaks when a flag arrives in a different JSON type than the model declares. A boolean in is_read or is_redeemed, or a number in is_show_for_you_alert, raises a parse error, and the user loses every message because of one minor field. These three flags should accept either a JSON boolean or 0/1. If a flag's value still makes no sense, that flag alone should be null and the rest of the list should load. Values that parse today must give the same result, the property types must not change, and all other fields stay as strict as they are.

The model declares isRead and isRedeemed as Int? and isShowForYouAlert as Boolean?, and each carries only a SerializedName annotation. Gson therefore picks its built-in adapters for these types. The integer adapter rejects a JSON boolean, and the boolean adapter rejects a JSON number. The comment above TagData admits this by saying that each JSON value must have the matching type. Nothing in the model handles the case where it does not.

The cost of a mismatch is out of proportion to its cause. Gson reports it as a JsonSyntaxException, which abandons the whole document instead of the one field. InboxService returns an Observable of the complete response and FetchStaffInboxes returns the complete response, so in both cases a failure probably reaches the caller as a failed request with no entries. The flags are already nullable, so the model has a natural way to say that one of them is unknown.

I want to solve this at the field level with Gson's JsonAdapter annotation and two small TypeAdapter classes, one per declared type. Changing isRedeemed to Boolean, or isShowForYouAlert to Int, would make the flags look consistent, but it would break code that reads these properties, and it would only move the mismatch. Registering lenient adapters for all Int and Boolean values would need access to the Gson setup and would loosen every other model too. Dropping a malformed entry from the list would hide a message that is otherwise fine. The annotation keeps the tolerance on exactly the three flags, while ids such as bookingStatusId stay strict, because a wrong id is a real fault.

Take an entry with is_read set to true. Today the integer adapter expects a number, so parsing ends with a JsonSyntaxException and no entry is returned. With the new adapter, the BOOLEAN token becomes 1, and false becomes 0. Likewise, is_show_for_you_alert set to 1 fails today and will read as true, while 0 will read as false.

Values that already parse must keep their meaning. Gson's nextInt accepts a quoted "1" as well as 1.0, so the integer adapter parses the text as a Double and accepts it only when it equals a whole Int. An is_redeemed of 2 therefore stays 2. For the boolean flag, Gson already reads strings with parseBoolean, and toBoolean does the same, so "true" stays true and "1" stays false. The last result is debatable, but it is not an error today, and changing it would alter a result that callers already get.

The remaining values become null. For the integer flags, that covers 1.5, "abc", the string "true" and numbers outside the Int range. For the boolean flag, it covers numbers other than 0 and 1, because I do not want to guess what 2 means. An object or array has to be consumed with skipValue before null is returned, otherwise the reader would stand in the wrong place for the next field. Structurally broken JSON and I/O failures still throw, since I catch nothing.

JsonAdapter is null-safe by default, so a JSON null never reaches the adapters and still gives null. Serialization should not change either: write emits a plain number for Int and a plain boolean for Boolean. The comment above TagData becomes false and needs new wording. The adapters can be private nested classes, because Gson creates them reflectively. If release builds shrink code, it should be checked that the keep rules cover these two classes and their constructors.

A test should parse a full response with two entries, where the first has is_read true and is_show_for_you_alert 1, and check that both entries arrive with the values 1 and true. Another case should put an object into is_redeemed and check that it is null while status_name, which can follow it in the JSON, is still read. I would also pin 2, "1" and 1.0 for the integer flags and "true" for the boolean flag, plus a non-numeric booking_status_id that still fails.

@@ -8,7 +8,12 @@
 package com.torrenor.gratus.model
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
 
@@ -39,7 +44,7 @@
         @SerializedName("inbox_content") val inboxContent: String?,
         @SerializedName("inbox_id") val inboxId: Int?,
         @SerializedName("inbox_title") val inboxTitle: String?,
-        @SerializedName("is_read") val isRead: Int?,
+        @SerializedName("is_read") @JsonAdapter(IntFlagAdapter::class) val isRead: Int?,
         @SerializedName("notification_channel_id") val notificationChannelId: Int?,
         @SerializedName("notification_type_id") val notificationTypeId: Int?,
         @SerializedName("notification_type_name") val notificationTypeName: String?,
@@ -49,14 +54,14 @@
     ): TrackingResponse(), Parcelable
 
     /**
-     * isRedeemed is read as an Int while isShowForYouAlert is a Boolean, so each JSON value must
-     * have the matching type.
+     * isRedeemed is kept as an Int while isShowForYouAlert is a Boolean. Both accept a JSON
+     * boolean or a number, and a flag that cannot be read becomes null.
      */
     @Parcelize
     data class TagData(
         @SerializedName("booking_status_id") val bookingStatusId: Int?,
-        @SerializedName("is_redeemed") val isRedeemed: Int?,
-        @SerializedName("is_show_for_you_alert") val isShowForYouAlert: Boolean?,
+        @SerializedName("is_redeemed") @JsonAdapter(IntFlagAdapter::class) val isRedeemed: Int?,
+        @SerializedName("is_show_for_you_alert") @JsonAdapter(BooleanFlagAdapter::class) val isShowForYouAlert: Boolean?,
         @SerializedName("item_type_id") val itemTypeId: Int?,
         @SerializedName("item_type_member_redeem_id") val itemTypeMemberRedeemId: Int?,
         @SerializedName("redeem_path") val redeemPath: String?,
@@ -65,4 +70,47 @@
         @SerializedName("status_name") val statusName: String?
     ): Parcelable
 
+    /**
+     * Reads a JSON boolean as 1 or 0. Anything that is not a whole number becomes null, so one
+     * bad flag does not fail the whole list.
+     */
+    private class IntFlagAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonToken.NUMBER, JsonToken.STRING ->
+                reader.nextString().toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads the numbers 1 and 0 as true and false. Any other number, object or array becomes null.
+     */
+    private class BooleanFlagAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            JsonToken.NUMBER -> when (reader.nextString().toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
 }
